The set of columns in the RPM status table is spelled out several times over: once as titles, once more as row cells, and again as a temporary key list when the report's headers are matched. Adding or changing a column means keeping these in step by hand. The matching also lets repeats through, so a customised report that names a column twice shows it twice, status included. Describe each column in one place and show each at most once, at its first position. Status stays first, unknown names stay ignored, and titles, keys, widths and cell values stay as they are.

The table has six possible columns, and today each of them is described in more than one spot. createTitleItem builds six TitleItem objects from string resources, each with its own key, width and gravity. createTableRowData builds six TableRowData objects and tags them with the same key constants. The only thing holding a title and its cell together is that both spots happen to use the same constant.

getTitleItems adds a third layer. It copies the header names into one list, builds all six titles, copies their keys into a second list, and then uses contains and indexOf to get from a name back to a title. None of that says anything about columns; it is only there because no single thing can answer which column a key belongs to.

The same code has a visible flaw. The status title is added first, and names.remove(RPMStatusItem.STATUS) is there to stop a second one. List.remove with an object drops only the first occurrence, so a header list naming vehicle_status twice still leaves one behind, and the loop adds it. Other names have no protection at all: each occurrence that matches a key adds its column again.

Take the header names vehicle_status, port_no, vehicle_status, port_no. After the leading status title is in place, the remove call leaves port_no, vehicle_status, port_no. All three are known keys, so the result is status, port, status, port. The second status title is not even the same as the first: the leading one is built with width 0 and gravity 0, while the one from createTitleItem has width 80 and is centred horizontally. By the class comment, each row picks its cells from that shared title list, so the rows repeat the values as well.

I want one definition per column, holding its key, title resource, width, gravity and the text its cell shows. A private enum nested in the class, TableColumn, fits: the set is closed and the order is fixed. Its declaration order is status, object, location, port, last data time, rpm value, which is the order both existing lists use, so walking values() reproduces both of them.

With that in place createTitleItem becomes a loop that asks each column for its title, and createTableRowData a loop that asks each column for its cell. Both keep their names, signatures and return types, and both still return a new ArrayList on each call. The fragment that displays this report takes hold of the Companion and hands ArrayList<RPMStatusItem> data to its adapter, so the public surface has to stay put; the enum can be private because nobody outside needs it.

For the selection, getTitleItems looks up each header name with fromKey and keeps an EnumSet of the columns already shown. The set starts out holding STATUS, because the status title has been added by then. A column is added only if it is known and shown.add reports it as new. That one condition covers the status case and the general repeat together, so the separate remove call has no work left to do.

With the same four names, the first vehicle_status is refused since STATUS is in the set, port_no is added, and the last two are refused. The result is status, port. A list without repeats, such as port_no, vehicle_status, rpmvalue, foo, gives status, port, rpm value under both the present lines and the new ones: vehicle_status is already first, and foo matches no column, so fromKey returns null for it.

A smaller fix would be to run the names through a LinkedHashSet and leave the rest alone. That cures the repeats but keeps the parallel lists, so the next column added to one and forgotten in the other would quietly have a title without a cell or the reverse. A map from key to title would tidy the lookup but would not cover the cells. Tying both to one constant deals with the cause.

For the cell text I weigh giving each constant its own method body against one switch inside the enum. Separate bodies would make the compiler insist on a text for every new column, but they spend six or so lines on what is a single getter call each. The switch keeps the six pairings readable side by side, including the two that surprise: OBJECT shows the vehicle, and LAST_DATA_TIME, keyed last_update_time, shows the field read from last_data_time. A constant without a case throws IllegalStateException as soon as a row builds its cells, so the omission cannot pass unnoticed.

The trailing int passed to the TitleItem constructor needs care. It is 100 where both width and gravity are given, 108 where only the width is, and 110 where neither is, so it is probably a mask of arguments to be replaced by defaults. I carry the exact value per column rather than computing it, so each title goes to the constructor with the same arguments as today. The comment on the enum records how the three numbers go with width and gravity.

The leading status title stays a separately built object with width 0, gravity 0 and 110. It would be tempting to use the enum's status entry there, but that would turn the column into an 80 wide centred one on every report, which is a change of appearance nobody asks for. Consequently the status layout in the enum serves createTitleItem only.

A header whose name is null is skipped today, because no key equals null. fromKey calls equals on the column's own key, so null simply finds nothing and is still skipped. An empty header list leaves just the status title. The null check on the title string remains, though its message now speaks of titleRes instead of the particular resource, since one line serves all six. Two comments also need correcting: the one on the last data time field credits createTableRowData with the pairing, and the one on createTitleItem says getTitleItems uses that list as a lookup table.

A test should pin the repeated list above to status then port, and check that a doubled vehicle_status alone gives a single column. It should check that header order is kept for distinct names and that an unknown name is dropped. It should also compare the keys of createTitleItem with those of createTableRowData, expecting the same six in the same order, and fill an item with distinct values to confirm that the vehicle comes out under type and the last data time under last_update_time.

@@ -1,7 +1,7 @@
 /*
  * Models one row of an RPM status report, read from JSON through Gson annotations, and lays it out
  * as table cells whose columns are chosen at runtime. The Companion builds the column headers:
- * createTitleItem lists every possible column in a fixed order, and getTitleItems picks from it by
+ * TableColumn defines every possible column once, and getTitleItems picks from those by
  * the names in a list of Header objects, storing the result in the static alTitleItem.
  * getTableRowData on each instance then reads that same static list and keeps only the matching
  * cells from createTableRowData. getTitleItems must therefore run before rows are rendered; until
@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 
     /**
      * JSON names and table keys differ: this field is read from last_data_time but its cell is
-     * keyed LAST_DATA_TIME, which is last_update_time; createTableRowData does that pairing.
+     * keyed LAST_DATA_TIME, which is last_update_time; TableColumn does that pairing.
      */
     @Expose
     @SerializedName("last_data_time")
@@ -85,6 +86,73 @@
     @Expose
     @SerializedName("vehicle_type")
     private String vehicleType = "";
+
+    /**
+     * Every column the table can show, in the order createTitleItem lists them. Key, title, layout
+     * and cell text are all settled here. defaultsMask goes to TitleItem as its trailing int and
+     * has to fit the width and gravity given: 100 with both, 108 with no gravity, 110 with neither.
+     */
+    private enum TableColumn {
+        STATUS(RPMStatusItem.STATUS, R.string.status, 80, Gravity.CENTER_HORIZONTAL, 100),
+        OBJECT(RPMStatusItem.OBJECT, R.string.object, 0, 0, 110),
+        LOCATION(RPMStatusItem.LOCATION, R.string.location, 0, 0, 110),
+        PORT(RPMStatusItem.PORT, R.string.port, 80, 0, 108),
+        LAST_DATA_TIME(RPMStatusItem.LAST_DATA_TIME, R.string.master_last_data_time, 80, 0, 108),
+        RPM_VALUE(RPMStatusItem.RPM_VALUE, R.string.rpm_value, 80, Gravity.END, 100);
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final int defaultsMask;
+
+        TableColumn(String key, int titleRes, int width, int gravity, int defaultsMask) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultsMask = defaultsMask;
+        }
+
+        /** Returns the column with the given key, or null if there is none. */
+        static TableColumn fromKey(String key) {
+            for (TableColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitle(Context context) {
+            String string = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleRes)");
+            return new TitleItem(string, this.width, false, this.gravity, this.key, null, false, this.defaultsMask, null);
+        }
+
+        TableRowData createCell(RPMStatusItem item) {
+            return new TableRowData(getCellText(item), null, this.key, 2, null);
+        }
+
+        private String getCellText(RPMStatusItem item) {
+            switch (this) {
+                case STATUS:
+                    return item.getVehicleStatus();
+                case OBJECT:
+                    return item.getVehicle();
+                case LOCATION:
+                    return item.getLocation();
+                case PORT:
+                    return item.getPort();
+                case LAST_DATA_TIME:
+                    return item.getLastDataTime();
+                case RPM_VALUE:
+                    return item.getRpmValue();
+                default:
+                    throw new IllegalStateException("No cell text for column " + name());
+            }
+        }
+    }
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -119,25 +187,14 @@
             // The status column always comes first, whatever the headers say; it is a separately
             // built TitleItem, not the status entry from createTitleItem.
             RPMStatusItem.alTitleItem.add(new TitleItem(string, 0, false, 0, RPMStatusItem.STATUS, null, false, 110, null));
-            int capacity = CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10);
-            ArrayList<String> names = new ArrayList<>(capacity);
+            // Columns follow header order, not TableColumn order; names with no matching key are
+            // skipped, and a repeated name counts only the first time. Status is in the set from
+            // the start because its title has just been added.
+            EnumSet<TableColumn> shown = EnumSet.of(TableColumn.STATUS);
             for (Header it : alCustomizedReportItem) {
-                names.add(it.getName());
-            }
-            // Stops a second status column when the headers name it too; List.remove(Object) drops
-            // only the first occurrence, so a repeated vehicle_status name still adds one more.
-            names.remove(RPMStatusItem.STATUS);
-            ArrayList<TitleItem> createTitleItem = createTitleItem(context);
-            int capacity2 = CollectionsKt.collectionSizeOrDefault(createTitleItem, 10);
-            ArrayList<String> list = new ArrayList<>(capacity2);
-            for (TitleItem item : createTitleItem) {
-                list.add(item.getKey());
-            }
-            // Columns follow header order, not createTitleItem order; names with no matching key
-            // are skipped, and a name listed twice yields the column twice.
-            for (String name : names) {
-                if (list.contains(name)) {
-                    Companion.getAlTitleItem().add(createTitleItem.get(list.indexOf(name)));
+                TableColumn column = TableColumn.fromKey(it.getName());
+                if (column != null && shown.add(column)) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
@@ -145,36 +202,15 @@
 
         /**
          * Returns a fresh list of all six columns each call, with titles taken from string
-         * resources. The keys here are the ones createTableRowData gives its cells, so
-         * getTitleItems can use this list as a lookup table and getTableRowData can match cells to
-         * the chosen columns.
+         * resources. The keys come from TableColumn, as do those of the cells in
+         * createTableRowData, so getTableRowData can match cells to the chosen columns.
          */
         public final ArrayList<TitleItem> createTitleItem(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.status);
-            String str = "context.getString(R.string.status)";
-            Intrinsics.checkNotNullExpressionValue(string, str);
-            arrayList.add(new TitleItem(string, 80, false, Gravity.CENTER_HORIZONTAL, RPMStatusItem.STATUS, null, false, 100, null));
-            String string2 = context.getString(R.string.object);
-            String str2 = "context.getString(R.string.`object`)";
-            Intrinsics.checkNotNullExpressionValue(string2, str2);
-            arrayList.add(new TitleItem(string2, 0, false, 0, RPMStatusItem.OBJECT, null, false, 110, null));
-            String string3 = context.getString(R.string.location);
-            String str3 = "context.getString(R.string.location)";
-            Intrinsics.checkNotNullExpressionValue(string3, str3);
-            arrayList.add(new TitleItem(string3, 0, false, 0, RPMStatusItem.LOCATION, null, false, 110, null));
-            String string4 = context.getString(R.string.port);
-            String str4 = "context.getString(R.string.port)";
-            Intrinsics.checkNotNullExpressionValue(string4, str4);
-            arrayList.add(new TitleItem(string4, 80, false, 0, RPMStatusItem.PORT, null, false, 108, null));
-            String string5 = context.getString(R.string.master_last_data_time);
-            String str5 = "context.getString(R.string.master_last_data_time)";
-            Intrinsics.checkNotNullExpressionValue(string5, str5);
-            arrayList.add(new TitleItem(string5, 80, false, 0, RPMStatusItem.LAST_DATA_TIME, null, false, 108, null));
-            String string6 = context.getString(R.string.rpm_value);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.rpm_value)");
-            arrayList.add(new TitleItem(string6, 80, false, Gravity.END, RPMStatusItem.RPM_VALUE, null, false, 100, null));
+            for (TableColumn column : TableColumn.values()) {
+                arrayList.add(column.createTitle(context));
+            }
             return arrayList;
         }
     }
@@ -257,7 +293,11 @@
      * column.
      */
     public final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicleStatus, null, STATUS, 2, null), new TableRowData(this.vehicle, null, OBJECT, 2, null), new TableRowData(this.location, null, LOCATION, 2, null), new TableRowData(this.port, null, PORT, 2, null), new TableRowData(this.lastDataTime, null, LAST_DATA_TIME, 2, null), new TableRowData(this.rpmValue, null, RPM_VALUE, 2, null));
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (TableColumn column : TableColumn.values()) {
+            cells.add(column.createCell(this));
+        }
+        return cells;
     }
 
     @Override
